The login screen can leave a half-finished login behind when the server reports success but the reply is incomplete. If the reply has a token but no IsNew flag, the token is saved and no login or register event is posted. The screen then stays open and shows the parser's raw exception text. A JSON null token is stored as the word "null" and treated as a real login. A refusal without a message also shows raw parser text. A successful login should be applied completely or not at all, and the user should see a readable failure message.

In `btn_login`, the `Success` callback first dismisses the dialog. It then runs everything inside one `try`. When `result == 1` it reads `data`, saves `data.getString("Token")` under the "token" key, posts an event chosen by `data.getInt("IsNew")`, and calls `finish()`. For any other result it toasts `response.getString("message")`. Every `JSONException` is caught at the end and shown with `e.getMessage()`.

The problem is the order inside the success branch. The token is written to preferences before `IsNew` has been read. If `IsNew` is missing or is not a number, `getInt` throws after the write. The existing comment already admits this. The result is a stored token that `APIManager.post` will probably attach to every later request, while the screen that asked for the login stays open. No `loginEvent` or `registerEvent` is ever posted, so whatever listens for those events probably never learns that the user is now signed in. The user is logged in for the network layer but not for the UI.

A second, quieter case is the token itself. The org.json implementation on Android turns `JSONObject.NULL` into the text "null" when asked for a string. An empty string also passes `getString` without complaint. Either reply would be saved as a token, an event would be posted and the screen would close, so the app would look logged in with a credential that cannot work. The catch block adds a third flaw: it shows the exception message, which is the parser's English text about a missing value. That means nothing to the user of a Chinese-language screen. The same text appears when a refusal arrives without a "message" field.

I want all-or-nothing behaviour for a successful reply. The code should read the token and the flag into locals first, and only then write the token, post the event and finish. If any part is missing, nothing is written and a fixed readable message appears. One alternative the code suggests is simply to swap the two statements so the event is posted before the write. That still leaves the event posted when a missing token skips `finish()`, and it does nothing for the null token. Another alternative is to read the flag with `optInt`, which gives 0 for a missing value, and treat the reply as a plain login. That would accept a token from a reply the server did not fully form, and it would quietly decide between register and login on the client's guess. Rejecting the reply keeps the stored state unchanged, so the user can simply try again.

For the token, I check `data.isNull("Token")` before reading it. That one call covers both a missing key and a JSON null, and in both cases the local becomes an empty string. `TextUtils.isEmpty` then rejects an empty token, whether the server sent an empty string or one of the two cases above. `TextUtils` is already imported for the field checks, so no new import is needed. The flag still goes through `getInt` inside a narrow `try`, so a missing or non-numeric `IsNew` lands in the catch. A value like the string "1" is still accepted, because `getInt` coerces it, just as today.

The refusal branch moves in front and returns early, so the success path is no longer nested inside an `if`. I read the message with a null check and `optString`. When there is no usable message, the toast falls back to the same fixed text. When the server does send one, it is shown exactly as today. Since the fallback text is used in three places, I keep it in one private constant on the activity rather than repeat the literal.

Some things stay as they are. The dialog is still dismissed before anything else, so no path leaves it showing. `Failure` and its "网络连接失败" toast are untouched. The preference key "token" is unchanged, and an `IsNew` of 1 still posts `registerEvent` while any other number posts `loginEvent`. I also update the file's header comment, which describes the token being stored whenever the result is 1. The inline comments about the save and the event have to change too, because the caveat about a missing `IsNew` throwing after the save is no longer true.

Take a result of 1 with data holding Token "abc" and no IsNew. Today "abc" is stored, `getInt` throws, and the toast shows the parser's message about the missing IsNew value. The screen stays open and no event is posted. With the new code, nothing is stored, the toast reads "登录失败，请重试", and the screen stays open with any earlier token still in place.

Now take a result of 1 with Token as JSON null and IsNew 0. Today "null" is stored, `loginEvent` is posted and the screen closes. Afterwards the token is treated as blank, so the same fallback toast appears, nothing is stored and nothing is posted.

A refusal with result 0 and message "密码错误" shows "密码错误" both before and after. A refusal with no message field today shows the parser's text, and afterwards it shows the fallback.

A test should feed `Success` hand-built JSON objects. It should check that a reply without `IsNew`, one with an empty token, and one with a JSON null token each leave the stored token unchanged, post no event, and show the fallback text. A complete reply should store the token and post the event that matches the flag. A refusal should show the server's message when present and the fallback when absent.

@@ -1,7 +1,9 @@
 /*
  * Checks that both fields are filled, shows a loading dialog and sends them through
- * APIManager.user_login. On result 1 it stores the returned token, posts a register or login event
- * and closes. Any other result toasts the server's message and stays open.
+ * APIManager.user_login. On result 1 it reads the returned token and IsNew flag, and only when both
+ * are present and the token is not empty does it store the token, post a register or login event
+ * and close. A reply lacking either stores nothing and toasts a generic failure. Any other result
+ * toasts the server's message, or the generic failure when there is none, and stays open.
  */
 package com.britevik.xjxn.activity.Login;
 
@@ -39,6 +41,9 @@
     @ViewById
     EditText et_mobile, et_password;
 
+    // Shown whenever a login reply cannot be used, instead of the parser's own error text.
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+
     @AfterViews
     void init() {
         mToolbarLeftIB.setImageResource(R.mipmap.back);
@@ -68,25 +73,38 @@
         APIManager.getInstance().user_login(this, mobile, password, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
-                // Dismissed first, so every path, including a JSON error, leaves no dialog behind.
+                // Dismissed first, so every path, including a malformed reply, leaves no dialog
+                // behind.
                 hideProgressDialog();
+                if (result != 1) {
+                    // A refusal without a usable message falls back to the generic text.
+                    String message = response.isNull("message") ? "" : response.optString("message");
+                    MyToast.showToast(context, TextUtils.isEmpty(message) ? LOGIN_FAILED : message);
+                    return;
+                }
+                String token;
+                int isNew;
                 try {
-                    if (result == 1) {
-                        JSONObject data = response.getJSONObject("data");
-                        // Saved under the key APIManager.post reads, so every later request
-                        // carries this token.
-                        PrefsUtil.setString(context, "token", data.getString("Token"));
-                        // IsNew equal to 1 posts registerEvent, and any other value posts
-                        // loginEvent. A missing IsNew throws into the catch toast after the token
-                        // has already been saved, and the screen stays open.
-                        EventBus.getDefault().post(data.getInt("IsNew") == 1 ? new UserEvent.registerEvent() : new UserEvent.loginEvent());
-                        finish();
-                    } else {
-                        MyToast.showToast(context, response.getString("message"));
-                    }
+                    JSONObject data = response.getJSONObject("data");
+                    // isNull covers a missing key as well, and keeps a JSON null from being read
+                    // as the text "null".
+                    token = data.isNull("Token") ? "" : data.getString("Token");
+                    isNew = data.getInt("IsNew");
                 } catch (JSONException e) {
-                    MyToast.showToast(context, e.getMessage());
+                    MyToast.showToast(context, LOGIN_FAILED);
+                    return;
                 }
+                if (TextUtils.isEmpty(token)) {
+                    MyToast.showToast(context, LOGIN_FAILED);
+                    return;
+                }
+                // Saved only after the whole reply has been read, under the key APIManager.post
+                // reads, so every later request carries this token and a broken reply leaves the
+                // stored one untouched.
+                PrefsUtil.setString(context, "token", token);
+                // IsNew equal to 1 posts registerEvent, and any other value posts loginEvent.
+                EventBus.getDefault().post(isNew == 1 ? new UserEvent.registerEvent() : new UserEvent.loginEvent());
+                finish();
             }
 
             @Override
